While a call is ringing, the headset button can only answer it: on release, answering wins over hanging up, however long the button was held. Someone using a wired headset therefore cannot turn a call away without reaching for the screen. Holding the button should hang up or decline the current call, and letting go afterwards must do nothing more. A short press should keep working as it does now.

The headset hook is handled only on release. At that point the code takes the functions available for the controlled call and runs answer if it is offered, and hangup only otherwise. Nothing there looks at how long the key was down, and the key-down handler passes the hook straight to the superclass because it cares only about volume keys. For a call that offers both functions, the hangup branch is therefore unreachable from the headset.

The platform already has a long-press mechanism, so I prefer it to timing the press with a posted runnable. The key-down handler has to call startTracking and return true; after that the activity receives onKeyLongPress, and if that returns true the matching release carries FLAG_CANCELED_LONG_PRESS. I start tracking only when a controlled call exists, so without one the hook still goes to the superclass. One consequence is that during a call the key-down is now consumed here and no longer reaches default handling.

In the long-press handler I use the same conference test and the same preference for the video fragment as the release handler, then call onHangupClicked if hangup is available. I return true for the hook even when hangup is not offered, or when the call ended while the button was held. Returning false would let the release go on to answer, which is the worst outcome for somebody holding the button to get rid of a call. The release handler checks the long-press flag specifically, not the broader isCanceled, so releases cancelled for other reasons are treated as they are today.

Take a ringing call whose functions have answer and hangup both true. With the present code, a two-second hold ends in onAnswerClicked on release. With the new code, the long press calls onHangupClicked while the button is still down, and the release carries the flag, so neither branch runs. A quick tap on the same call carries no such flag and still reaches onAnswerClicked. For a call with answer false and hangup true, a tap hangs up on release as before, while a hold now hangs up once the long press is recognised.

The flag check also matters when a second call becomes controlled between the hangup and the release: without it, letting go could answer or end that other call. Tests should pin down four cases: a tap on a ringing call answers; a hold on it hangs up exactly once and never answers; a hold with hangup unavailable does neither; and a release after a handled hold leaves a newly controlled call alone. I expect onHangupClicked to decline a call that is still ringing, since the release handler uses it as its general way to end a call, but that is worth checking in the fragment.

@@ -286,7 +286,30 @@
         if ((event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN || event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP) && updateControlledCall()) {
             return Instance.Calls.ignoreIncoming(mControlledCall);
         }
+        // Tracking the hook key lets onKeyLongPress tell a hold from a short press, which is still
+        // handled in onKeyUp.
+        if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK && updateControlledCall()) {
+            event.startTracking();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_HEADSETHOOK) return super.onKeyLongPress(keyCode, event);
+
+        if (updateControlledCall()) {
+            boolean isConference = CallUtil.isConference(mControlledCall) && mConferenceSelected;
+            CallFunctions functions = CallFunctions.getFunctions(mControlledCall, Instance.Calls.getState(mControlledCall), isConference);
+            CallFragment callFragment = mVideoCallFragment != null ? mVideoCallFragment : mCallFragment;
+            if (functions != null && callFragment != null && functions.hangup) {
+                callFragment.onHangupClicked("Headset hook long press hangup");
+            }
+        }
+        // Consumed even when nothing was hung up, so releasing a held hook never answers a call.
+        return true;
     }
 
 
@@ -315,9 +338,11 @@
                 // The video fragment is preferred when present; it is used through the
                 // CallFragment type.
                 CallFragment callFragment = mVideoCallFragment != null ? mVideoCallFragment : mCallFragment;
-                if (functions != null && callFragment != null) {
-                    // Answer takes priority over hangup, and the hook key is consumed even when
-                    // neither function is available.
+                // The release that ends a long press was already handled in onKeyLongPress.
+                boolean longPressed = (event.getFlags() & KeyEvent.FLAG_CANCELED_LONG_PRESS) != 0;
+                if (!longPressed && functions != null && callFragment != null) {
+                    // On a short press answer takes priority over hangup, and the hook key is
+                    // consumed even when neither function is available.
                     if (functions.answer) callFragment.onAnswerClicked();
                     else if (functions.hangup)
                         callFragment.onHangupClicked("Headset hook hangup clicked");
